When the special detail screen is recreated, for example after a rotation, the tabbed pager always returns to the first page, so the user loses the tab they were reading. The screen should reopen the previously selected tab if that tab still exists after the data reloads.

Right now onCreate reloads the details from scratch on every creation. When the response arrives, addInformation rebuilds the fragments in mAdapter and then calls setCurrentItem(1) followed by setCurrentItem(0). That pair always leaves page 0 selected. The ViewPager's own saved state probably doesn't help either. Its position would be restored right after onCreate, while the adapter is still empty, and the explicit reset to 0 would override it anyway. So a user on the third tab who rotates the device lands back on the first one.

The fix needs three pieces. In onSaveInstanceState I record vpInformation.getCurrentItem() in the Bundle. In onCreate I read that value back when savedInstanceState is present. At the end of the rebuild in addInformation I select that page. I keep the existing 1/0 toggle because its comment says it leaves page 0 selected after a rebuild. The restore only adds one more setCurrentItem after it. I store the pending index in a field, not in the parameter object. The routed parameter describes which special to open, not UI state, and it is defined elsewhere.

There are a few edge cases. The reloaded data may have fewer cells than before, so I apply the saved index only when it is above 0 and below size, the number of cells just added. A saved index of 0 needs nothing beyond the existing reset. After one rebuild the pending index goes back to 0, so a later successful load behaves as it does today. If the response has no cells, addInformation returns early and the pending index stays in place until cells do arrive. A test should recreate the activity while a later tab is selected and check that tab after the reload. It should also check that a shrunken cell list falls back to page 0.

For example, take three cells with the user on index 2, then a rotation. Today the result is page 0. With the change, 2 is saved, 2 is below 3, and page 2 is selected. If the same rotation brings back a single cell, 2 is not below 1, so page 0 remains.

@@ -91,6 +91,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoreTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         // Must run before initViews and getHomeInfo, since both dereference mParameter.
         ARouter.getInstance().inject(this);
         mContext = this;
@@ -332,6 +335,11 @@
         // ViewPager clamps index 1 to 0, so the pair still ends on that page.
         vpInformation.setCurrentItem(1);
         vpInformation.setCurrentItem(0);
+        // After recreation, reopen the tab selected before, if the new cells still include it.
+        if (mRestoreTab > 0 && mRestoreTab < size) {
+            vpInformation.setCurrentItem(mRestoreTab);
+        }
+        mRestoreTab = 0;
 
         // The cast assumes appbarLayout sits directly in a CoordinatorLayout. canDrag returning
         // true lets the app bar be dragged at all times; nothing is set when the behavior is null.
@@ -346,6 +354,16 @@
         }
     }
 
+    private static final String KEY_SELECTED_TAB = "special_detail_selected_tab";
+    /** Tab index saved before recreation; consumed by the next addInformation with cells. */
+    private int mRestoreTab;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, vpInformation.getCurrentItem());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
